The help screen reads "YOU HAVE N POINTS" / "У ВАС N ОЧКОВ", with the number glued to a fixed noun. For some balances this is wrong. English shows "1 POINTS". Russian shows "ОЧКОВ" even where the number needs "ОЧКО" (1, 21, 101…) or "ОЧКА" (2–4, 22–24…).

The line should use the correct noun form for every balance in both languages, including 11–14, larger numbers and any negative value. The sentence, its position and the other score lines should stay as they are. This text appears whenever a player opens help, so the mistake is easy to notice.

The mode 103 branch draws the help screen. Below its title it prints one line that reports the player's balance. It does this by string concatenation: "YOU HAVE " + game.totalScore + " POINTS" for English and "У ВАС " + game.totalScore + " ОЧКОВ" for Russian. Both strings go to drawEngRusSmallText, which picks one by game.language. Whatever the value of totalScore, the noun after it is fixed.

That fixed noun is where the sentence breaks. In English a balance of exactly one gives "YOU HAVE 1 POINTS". In Russian the form of the noun after a number depends on the number's last digits. When the last digit is 1, except for 11, it takes "ОЧКО". When the last digit is 2 to 4, except for 12 to 14, it takes "ОЧКА". Everything else, including zero and 11 to 14, takes "ОЧКОВ". With a fixed "ОЧКОВ", the line is only right for about two thirds of all balances. For 1, 2, 3, 4, 21, 22, 23, 24, 31 and so on it reads as broken grammar. Balances go up and down as puzzles are solved and help is bought, so players will run into these values often.

Only this one line has the problem. The score lines in modes 104 and 111 put the label first, as in "EARNED POINTS 5" or "ВСЕГО ОЧКОВ 5". A label followed by a bare number reads as a caption in both languages, so no agreement is needed there. I am leaving those lines, their text and their spacing argument untouched. The titles that print game.level, "PUZZLE N" and "УРОВЕНЬ N", are also label-first and need nothing.

I see three ways to fix this. The first is to reword mode 103 into the label-first style, such as "POINTS: N". That avoids grammar entirely, but it changes wording the task wants to keep. The second is the platform's plural resources. This class builds both language variants inline as literals and has no Context to reach resources. Moving one sentence into resource files would also break the file's pattern of keeping English and Russian side by side. The third is two small functions that take the count and return the correct noun, one for English and one for Russian. These can be concatenated exactly where the fixed nouns stand now. The third way changes the least and matches how the file already builds these strings, so I am choosing it.

The English rule is simple. The singular "POINT" is for a magnitude of one and "POINTS" is for everything else, zero included. I treat -1 like 1 so that both languages base their choice on the magnitude of the count. Nothing in this branch shows that totalScore can go negative. If it ever does, the sign is still printed by the concatenation as it is today. Only the noun is chosen from the absolute value.

The Russian rule needs the last two digits, because the teens are the exception. I take count % 100 and then its absolute value to get lastTwo. From lastTwo I take last = lastTwo % 10. If lastTwo is between 11 and 14 inclusive, the answer is "ОЧКОВ". Otherwise a last digit of 1 gives "ОЧКО", a last digit of 2 to 4 gives "ОЧКА", and everything else gives "ОЧКОВ". Using the last two digits handles 111 to 114 the same way as 11 to 14, which is correct. It also means 101 and 1001 correctly take "ОЧКО".

The order of the remainder and the absolute value matters at one edge. Math.abs(Integer.MIN_VALUE) is still negative, so taking the absolute value first and then the remainder would give a negative lastTwo for that one value. That value would fall through to "ОЧКОВ" only by accident. Taking the remainder first keeps the operand between -99 and 99, where Math.abs is always safe. For Integer.MIN_VALUE, count % 100 is -48, which gives lastTwo 48 and "ОЧКОВ", the correct form for a number ending in 48. The English check compares against 1 and -1 directly, so it never calls Math.abs and has no such edge.

Here are some concrete values, current output first and new output second. A balance of 1 now reads "YOU HAVE 1 POINTS" and "У ВАС 1 ОЧКОВ"; afterwards it reads "YOU HAVE 1 POINT" and "У ВАС 1 ОЧКО". A balance of 23 now reads "YOU HAVE 23 POINTS" and "У ВАС 23 ОЧКОВ"; afterwards the English line stays "YOU HAVE 23 POINTS" and the Russian becomes "У ВАС 23 ОЧКА". A balance of 12 gives "ОЧКОВ" both now and afterwards, because of the teens exception. A balance of 0 keeps "0 POINTS" and "0 ОЧКОВ", which were already right.

Each string passed to drawEngRusSmallText belongs to one language. So I call the English helper inside the English string and the Russian helper inside the Russian string. I do not pass game.language into a single helper. This keeps the selection of language inside drawEngRusSmallText, as it is today. It also means an unexpected language value cannot pair a Russian noun with the English sentence. The position sh2+2330, the spacing value 10, the size 100, the null paint and the anchor 4 all stay the same.

Layout is not a concern. Every new noun is the same length as, or shorter than, the one it replaces. "POINT" is shorter than "POINTS", and "ОЧКО" and "ОЧКА" are shorter than "ОЧКОВ". The centred line therefore cannot grow wider than it can today for the same number of digits.

I am making the helpers static and package-private rather than private. A unit test in the same package can then call them directly without building a Canvas, a Graphics or a Game. Nothing else in the program is affected. MenuGraphics is constructed and called the same way, and the public draw signature and the INFO_PICTURES_BITMAP_POSIITONS table are unchanged. I am placing the helpers above the constructor, next to the only other static member. The comment above the mode 103 line now says that the noun agrees with the balance.

A test should pin down the Russian table at its boundaries. The cases are 0, 1, 2, 4, 5, 10, 11, 12, 14, 15, 20, 21, 22, 24, 25, 101, 111, 112, 121, -1, -22 and Integer.MIN_VALUE. For the English side it should check 0, 1, -1, 2 and 11. These functions are pure, so a table-driven test covers them fully. Drawing needs no test of its own beyond confirming that the help screen still renders.

I am deliberately not touching anything else. That includes the label-first score lines, the title branches, and the different spacing values used for English and Russian in modes 104 and 111. None of them print a noun after a number, and changing their wording is not what this task asks for.

@@ -19,6 +19,36 @@
 	 * (258 to 444). The mode 105 rules page draws the five pictures in order.
 	 */
 	final public static int INFO_PICTURES_BITMAP_POSIITONS[] = {0, 258, 444, 600, 756, 954};
+	
+	/**
+	 * English noun for a count of points: "POINT" for one (or minus one) and "POINTS" for any
+	 * other value, zero included.
+	 */
+	static String englishPointsWord(int count) {
+		return count == 1 || count == -1 ? "POINT" : "POINTS";
+	}
+	
+	/**
+	 * Russian noun form that agrees with a count of points, chosen by the last two digits of its
+	 * magnitude: 11 to 14 take ОЧКОВ, otherwise a last digit of 1 takes ОЧКО and 2 to 4 take ОЧКА,
+	 * and everything else takes ОЧКОВ. So 1, 21 and 101 give ОЧКО, 2 and 23 give ОЧКА, and 0, 5,
+	 * 12 and 111 give ОЧКОВ.
+	 */
+	static String russianPointsWord(int count) {
+		// Taking the remainder before Math.abs keeps Integer.MIN_VALUE from staying negative.
+		int lastTwo = Math.abs(count % 100);
+		int last = lastTwo % 10;
+		if (lastTwo >= 11 && lastTwo <= 14) {
+			return "ОЧКОВ";
+		}
+		if (last == 1) {
+			return "ОЧКО";
+		}
+		if (last >= 2 && last <= 4) {
+			return "ОЧКА";
+		}
+		return "ОЧКОВ";
+	}
 	
 	public MenuGraphics() {
 		
@@ -131,8 +161,9 @@
 			graph.drawRect(canvas, 0, 0, game.screenWidth, game.screenHeight, graph.colorPaint);
 			
 			graph.drawEngRusText(canvas, game.language, "SOLVE PUZZLE", "ПОМОЩЬ", sw2, game.screenHeight/4-800, 15, 150, null, 4);
-			// Shows totalScore, which is the balance the help screen refers to.
-			graph.drawEngRusSmallText(canvas, game.language, "YOU HAVE " + game.totalScore + " POINTS", "У ВАС " + game.totalScore + " ОЧКОВ", sw2, sh2+2330, 10, 100, null, 4);
+			// Shows totalScore, which is the balance the help screen refers to. The noun follows
+			// the number here, so each language picks the form that agrees with the balance.
+			graph.drawEngRusSmallText(canvas, game.language, "YOU HAVE " + game.totalScore + " " + englishPointsWord(game.totalScore), "У ВАС " + game.totalScore + " " + russianPointsWord(game.totalScore), sw2, sh2+2330, 10, 100, null, 4);
 			
 		} else if (game.gameMode == 102) {
 
